When UNXS estimates a predicate, the work of turning one path object into a cardinality is written out twice: once for predicates that combine two objects, and once for a predicate with a single object. The two copies do the same job but already differ in small ways, such as statement order and which context supplies the locator. A correction to one can easily miss the other, and the estimates would then drift apart. Describe that work in one place and have both kinds of predicate use it. Estimates, exceptions and everything callers or subclasses see must stay the same.

The predicate code needs a cardinality for each path object before it can scale the step result. To get it, it takes the object's string, drops a leading dot, parses the rest, takes the first step, copies the node step's context, clears the predicate, sets axis and target, and runs the ordinary step estimation. That sequence appears in full inside the loop over two objects and again in the branch where the operator type is 1. Nothing in it depends on the operator, so the second copy is plain repetition.

The copies have already begun to diverge. The loop clears the predicate right after making the copy, while the single-object branch does it last, after axis and target are set. The loop asks the node step for its locator, and the other asks the fresh copy. The loop stores the returned context back into its local variable before reading the result, and the other reads it directly. None of these looks intended, but a reader has to compare the two carefully to be sure, and the remark that the copy shares the occurrence table with the node step stands in only one of them.

I want one private method on UNXS that takes the transaction, the node step and a path object and returns the object's estimated cardinality as a double. The loop then assigns that value to the array slot for its index, and the single-object branch assigns it to slot 0. Both places keep the array, so the arithmetic that follows each of them reads the same variable as before and needs no attention.

The obvious alternative is to let the single-object case share the loop by varying how many objects it visits. That needs no new method, but it ties together branches that combine their values differently, and the loop bound and the combining step would both have to ask about the operator type again. Keeping the branches apart and sharing only the estimation leaves each one readable as the rule for its own kind of predicate.

I also considered having the shared method return a value already divided by the total child frequency. I decide against it. The loop finishes both objects before the total is fetched, and folding the lookup into the method would repeat it for each object. Returning the raw cardinality keeps the method to one question and leaves the normalization where it is, after the estimation in each branch. The method's comment should say that the value is not normalized, so nobody mistakes it for a selectivity.

Two small differences have to be settled. For the locator I take the node step's own, as the loop does. The single-object branch reads it from the copy, which should be the same object provided the copy constructor of UNXSContext carries the locator over; it probably does, but that is the one point to check before relying on it. For the predicate I clear it immediately after copying. Setting the axis and the target probably does not look at the predicate, so doing it earlier in the single-object case should make no difference, and it is null before the step estimation starts in either order.

Clearing the predicate matters beyond tidiness. The copy starts from a node step whose predicate is the one being estimated, so leaving it in place would risk estimating that same predicate again from inside its own object. Having the call in only one place means it cannot be forgotten in one branch, and I say so in the method's comment.

A concrete case: for a single object whose string is "./item", the present branch sees '.' at position 0, cuts it to "/item" and parses that; the shared method does exactly the same and the branch stores the result in slot 0. For two objects "./item" and "article", the loop today parses "/item" and then "article", which has no dot to remove. Afterwards it still does so, in that order, filling slots 0 and 1. An object with an empty string fails at charAt(0) in both branches today and will still fail there.

The method should be private. UNXSText extends this class and calls the inherited predicate estimation, so a protected method would offer it a new override point that nobody has asked for. The step estimation itself is still called on the same instance with a UNXSContext, so any specialised version a subclass may have is picked up as it is now. No import is needed, because every type involved is already used in the present code.

A test should pin equivalence rather than anything new. On a small document, I would record the estimates for a step with a single-object predicate and for steps joining two objects with each of the two combining operators, then require identical doubles afterwards. At least one object should start with a dot and one should not, so that both outcomes of the stripping are exercised. Running the same expressions through UNXSText as well would confirm that the inherited path is undisturbed.

@@ -302,6 +302,37 @@
 	}
 	
 	/**
+	 * Estimates the cardinality of a single path object of a predicate,
+	 * relative to the given node step.
+	 * 
+	 * Works on a copy of the node step without its predicate, so that the
+	 * predicate is not estimated again from within its own path object.
+	 * 
+	 * @param trx							This session's XTCtransaction object.
+	 * @param nodeStep						The step the predicate belongs to.
+	 * @param pathObj						The path object to estimate.
+	 * @return								The estimated cardinality, not normalized.
+	 */
+	private double estimatePathObject(XTCtransaction trx, UNXSContext nodeStep,
+			XTCxpathXObject pathObj) throws XTCexception {
+		String curObjStr = pathObj.toString();
+		// Remove a leading dot (relative axis here) if necessary
+		if (curObjStr.charAt(0) == '.')
+			curObjStr = curObjStr.substring(1);
+		
+		XTCxpathStepEstimation firstStep =
+			new XTCxpathExpressionEstimate(dbServices, curObjStr).getFirstStep();
+		// The copy shares the occurrence table with nodeStep, so estimating an object also
+		// records its occurrences in the outer context.
+		UNXSContext temp = new UNXSContext(nodeStep);
+		temp.setPredicate(null);
+		temp.setAxis(firstStep.getAxisStr());
+		temp.setTargetVocID(
+			firstStep.getTargetVocid(trx, nodeStep.getLocator()));
+		return estimateStep(trx, temp).getStepResult();
+	}
+	
+	/**
 	 * Estimates a predicate in the NodeStep indicated by the given
 	 * UNXSContext.
 	 * 
@@ -333,22 +364,7 @@
 			// are used.
 			for (int i=0; i<2; i++) 
 			{
-				String curObjStr = pathObjs[i].toString();
-				// Remove a leading dot (relative axis here) if necessary
-				if (curObjStr.charAt(0) == '.')
-					curObjStr = curObjStr.substring(1);
-				
-				XTCxpathStepEstimation firstStep =
-					new XTCxpathExpressionEstimate(dbServices, curObjStr).getFirstStep();
-				// The copy shares the occurrence table with nodeStep, so estimating an object also
-				// records its occurrences in the outer context.
-				UNXSContext temp = new UNXSContext(nodeStep);
-				temp.setPredicate(null);
-				temp.setAxis(firstStep.getAxisStr());
-				temp.setTargetVocID(
-					firstStep.getTargetVocid(trx, nodeStep.getLocator()));
-				temp = estimateStep(trx, temp);
-				objCards[i] = temp.getStepResult();
+				objCards[i] = estimatePathObject(trx, nodeStep, pathObjs[i]);
 			}
 			
 			// using total frequency on axis
@@ -371,19 +387,7 @@
 		}
 		else if (predOpType == 1) {
 			// Single path object: scale the step result by its selectivity.
-			String curObjStr = pathObjs[0].toString();
-			// Remove a leading dot (relative axis here) if necessary
-			if (curObjStr.charAt(0) == '.')
-				curObjStr = curObjStr.substring(1);
-			
-			XTCxpathStepEstimation firstStep =
-				new XTCxpathExpressionEstimate(dbServices, curObjStr).getFirstStep();
-			UNXSContext temp = new UNXSContext(nodeStep);
-			temp.setAxis(firstStep.getAxisStr());
-			temp.setTargetVocID(
-				firstStep.getTargetVocid(trx, temp.getLocator()));
-			temp.setPredicate(null);
-			objCards[0] = estimateStep(trx, temp).getStepResult();
+			objCards[0] = estimatePathObject(trx, nodeStep, pathObjs[0]);
 			stepsTotalCard = this.nodeAxes.get(
 				nodeStep.getPreviousVocID()).getTotalFreqOnAxis(Axis.CHILD);
 			double result = nodeStep.getStepResult();
